The check marks in the tag list can disagree with the selection. When two tags share a name, a click updates only the clicked row, so the other keeps its old mark. Assigning a new list to selectedTags changes no mark at all. A tag without a name can be selected again and again but never unselected, and a name bound twice looks unselected after one click although it still counts. Every row should always show what selectedTags holds after a click or an assignment, and unselecting a tag should remove its name completely. Limits and toast texts stay.

The selection is a list of names in selectedTags, but the marks on screen are kept as a second, independent state. toggleTag changes the list and then sets the CheckedTextView and the check icon that the click listener hands to it. Those two views belong to the clicked row only, so nothing tells any other row that the name it displays has just been selected or unselected.

Names are the identity here, and the comment at the top of the class already says that two tags with the same name share one selected state. That holds for the list and for a freshly created row, because createTagView derives its mark from indexOfTag. It stops holding after the first click on one of the two rows.

Take two rows named A and a third named B, with selectedTags equal to [B] and minSelect at 1. A click on the first A gives [B, A] and marks only that row. A click on the second A then finds the name at index 1 and removes it, which leaves [B], and it unchecks the second row, which was never checked. The first A stays marked although A is no longer selected. With the new lines, the first click marks both A rows and the second click clears both.

The selectedTags setter has the same weakness in a simpler form. It stores the new list and stops there, so assigning [A] over [B] leaves B marked and A unmarked until the rows are built again. A caller who assigns the property can reasonably expect the list on screen to follow.

A tag without a name fails differently. toggleTag stores a null name as an empty string, but indexOfTag compares the stored entries with the raw tagInfo.name. TextUtils.equals("", null) is false, so the tag is never found. Starting from an empty selection with maxSelect at 5, five clicks on that one tag store five empty strings, and the sixth click only shows the maximum toast. That tag can never be unselected by clicking it.

I want one source of truth, so toggleTag should only change selectedTags, and every mark should be computed from that list afterwards. createTagView records each row as a small private TagRow holding the tag and its two check views, and refreshTagViews walks those rows. The same showSelection function draws a row when it is created and when it is refreshed, so the two cases cannot diverge.

The smaller alternative is to look up the other rows with the same name inside toggleTag and update them next to the clicked one. That would repair the duplicate case, but the setter would need a separate full pass anyway, and the marks would still be written in several places. A full refresh costs one indexOfTag scan per row, and the rows are tags a person picks from while the default maximum selection is five names, so I see no reason to be cleverer.

The names need one rule as well. selectionName returns the tag's name, or an empty string when it is null, and both toggleTag and indexOfTag go through it. A first click on an unnamed tag from an empty selection now gives [""], and the next click finds that entry. If it is the only one and minSelect is 1, the minimum toast appears, exactly as for a named tag; with another name selected, the tag is unselected. An unnamed tag and a tag whose name is an empty string now share one state, and a bound empty string marks the unnamed row, which follows from how the name is stored.

Once the marks are derived, a name that occurs twice in the list also needs a decision. bindTags copies whatever names it receives, so [A, A, B] is possible. Today a click on A removes index 0 and unchecks the row, while the remaining [A, B] still contains A. If I kept removeAt and only refreshed, the row would stay checked and the click would look dead. So unselecting removes every occurrence, and [A, A, B] becomes [B] with one click.

Removing several entries at once affects the minimum check. The present test refuses when size equals minSelect, which is right only when one entry goes. The new test refuses when size is at least minSelect and the number of remaining entries is below it. For a name that occurs once, remaining is size minus one, so the new condition is true exactly when size equals minSelect. For [A, A] with a minimum of 1, remaining is 0, so the click is refused and the row stays marked. A selection that already starts below the minimum can still shrink, as it can now.

The remembered rows must not outlive their place in the layout. bindTags empties parentView, so it also has to forget the rows recorded for that layout. parentView can be replaced, though, and rows in the previous layout keep their click listeners. If I cleared the whole list, such a row would still toggle the selection but would no longer update its own mark, which it does today. That is why TagRow stores its layout and only the rows of the emptied layout are dropped. The cost is that the helper keeps references to the earlier layout's rows, which I accept, because those rows refer to the helper through their listeners too.

handleTagClick and toggleTag no longer need the two check views, so their parameters shrink, and the argument and type arrays given to PatchProxy must shrink with them. I keep the numbers 132878 and 132876, since they still identify the same methods. Hot patches are probably built against one particular release, but whoever publishes them should check that none for the old signatures is meant to be carried over. The new private helpers get no PatchProxy call, because I have no numbers to assign to them and inventing some could collide with others.

One limit remains. A caller that takes selectedTags and alters the list in place triggers no refresh, because only the setter and a successful toggle run one. The marks catch up at the next toggle or assignment. Closing that gap would mean wrapping the list and changing what callers get back, which is more than this problem justifies.

Tests should compare the marks and the list together. One should click each of two rows with the same name in turn, one should assign selectedTags and check every row, and one should select and unselect an unnamed tag while another name is selected. For repeated names, [A, A, B] should become [B] with a minimum of 1, and [A, A] should be refused. A last case should pin the ordinary limits: a sixth name is refused at a maximum of 5, and the only selected name is refused at a minimum of 1.

@@ -1,12 +1,13 @@
 /*
  * Shows a list of tags as checkable views inside a FlowLayout and keeps the selected tag names,
  * holding the count between minSelect and maxSelect. bindTags resets selectedTags from a name
- * list, clears the layout and adds one view per tag from createTagView, which sets each view's
- * checked state from indexOfTag and attaches a click listener. A click goes through
- * handleTagClick, which skips clicks DensityUtil.isValidClick rejects, reads the StarGodTagInfo
- * stored on the view and calls toggleTag to add or remove its name and update the check mark.
- * isSelectionChanged compares the current selection with another name list. Selection is matched
- * by name, so two tags with the same name share one selected state.
+ * list, clears the layout and adds one view per tag from createTagView, which records the view
+ * as a TagRow and attaches a click listener. A click goes through handleTagClick, which skips
+ * clicks DensityUtil.isValidClick rejects, reads the StarGodTagInfo stored on the view and calls
+ * toggleTag to add or remove its name. The check marks are always drawn from selectedTags: all
+ * rows are redrawn after a toggle and when selectedTags is assigned. isSelectionChanged compares
+ * the current selection with another name list. Selection is matched by name, so two tags with
+ * the same name share one selected state; a tag without a name counts as an empty string.
  */
 package me.gardavo.venus.module.user.helper
 
@@ -39,21 +40,17 @@
          */
         private fun handleTagClick(
             tagSelectorHelper: TagSelectorHelper,
-            cktxtv:CheckedTextView?,
-            checkTag:View?,
             view: View
         )
         {
             if (PatchProxy.proxy(
-                    arrayOf<Any?>(tagSelectorHelper, cktxtv, checkTag, view),
+                    arrayOf<Any?>(tagSelectorHelper, view),
                     null,
                     changeQuickRedirect,
                     true,
                     132878,
                     arrayOf(
                         TagSelectorHelper::class.java,
-                        CheckedTextView::class.java,
-                        View::class.java,
                         View::class.java
                     ),
                     Void.TYPE
@@ -70,7 +67,7 @@
             if (starGodTagInfo == null) {
                 return
             }
-            tagSelectorHelper.toggleTag(starGodTagInfo,cktxtv,checkTag)
+            tagSelectorHelper.toggleTag(starGodTagInfo)
         }
     }
 
@@ -114,7 +111,25 @@
                 return
             }
             field = value
-        }
+            // Rows already on screen must show the new list, not the one it replaces.
+            refreshTagViews()
+        }
+
+    /**
+     * A tag's check views, kept so that its mark can be redrawn at any time. layout is the
+     * parentView at creation, which tells bindTags which rows it is about to remove.
+     */
+    private class TagRow(
+        val layout: FlowLayout,
+        val tagInfo: StarGodTagInfo,
+        val cktxtv: CheckedTextView?,
+        val checkTag: View?
+    )
+
+    /**
+     * Rows of the current layout, plus those of an earlier parentView, which stay clickable.
+     */
+    private val tagRows: MutableList<TagRow> = ArrayList()
 
     /**
      * Checked only when a tag is toggled; bindTags accepts any number of selected names.
@@ -122,19 +137,20 @@
     var maxSelect = DEFAULT_MAX_SELECT
 
     var minSelect = 1
-    private fun toggleTag(starGodTagInfo: StarGodTagInfo, cktxtv:CheckedTextView?, checkTag:View?)
+
+    /**
+     * Changes only selectedTags and leaves the marks to refreshTagViews, so that rows sharing a
+     * name cannot drift apart. A refused toggle changes nothing but shows a toast.
+     */
+    private fun toggleTag(starGodTagInfo: StarGodTagInfo)
     {
         if (PatchProxy.proxy(
-                arrayOf<Any?>(starGodTagInfo, cktxtv, checkTag),
+                arrayOf<Any?>(starGodTagInfo),
                 this,
                 changeQuickRedirect,
                 false,
                 132876,
-                arrayOf(
-                    StarGodTagInfo::class.java,
-                    CheckedTextView::class.java,
-                    View::class.java
-                ),
+                arrayOf(StarGodTagInfo::class.java),
                 Void.TYPE
             ).isSupported
         ) {
@@ -142,34 +158,50 @@
         }
         // Size before the change, used for both limit checks.
         val size = selectedTags.size
-        val indexOfTag = indexOfTag(starGodTagInfo)
-        if (indexOfTag == -1) {
+        val tagName = selectionName(starGodTagInfo)
+        if (indexOfTag(starGodTagInfo) == -1) {
             // With maxSelect 5 and five names selected, a sixth click only shows the toast.
-            if(size < maxSelect)
+            if(size >= maxSelect)
             {
-                val tagName = starGodTagInfo.getName()
-                // A null name is stored as an empty string.
-                selectedTags.add(tagName?:"")
-                cktxtv?.setChecked(true)
-                checkTag?.setVisibility(View.VISIBLE)
-            }
-            else{
                 AppCommonUtils.showToast("类型最多可选择"+maxSelect+"个~")
-            }
+                return
+            }
+            selectedTags.add(tagName)
         } else {
-            // a selected tag can't be removed once only the minimum is left
-            if(size == minSelect)
+            // bindTags may have stored the name more than once; all its entries go together.
+            val remaining = selectedTags.count { it != tagName }
+            // a selected tag can't be removed if that would cross the minimum
+            if(size >= minSelect && remaining < minSelect)
             {
                 AppCommonUtils.showToast("最低选择"+minSelect+"个哦~")
-            } else {
-                // Keeps removeAt within the list's range.
-                if (indexOfTag >= 0 && indexOfTag < selectedTags.size) {
-                    selectedTags.removeAt(indexOfTag)
-                }
-                cktxtv?.setChecked(false)
-                checkTag?.setVisibility(View.GONE)
-            }
-        }
+                return
+            }
+            selectedTags.removeAll { it == tagName }
+        }
+        refreshTagViews()
+    }
+
+    /**
+     * The entry that stands for a tag in selectedTags; a null name becomes an empty string, both
+     * when it is stored and when it is looked up.
+     */
+    private fun selectionName(tagInfo: StarGodTagInfo): String {
+        return tagInfo.name ?: ""
+    }
+
+    /**
+     * Redraws the mark of every known row from selectedTags.
+     */
+    private fun refreshTagViews() {
+        for (row in tagRows) {
+            showSelection(row)
+        }
+    }
+
+    private fun showSelection(row: TagRow) {
+        val selected = indexOfTag(row.tagInfo) != -1
+        row.cktxtv?.setChecked(selected)
+        row.checkTag?.setVisibility(if (selected) View.VISIBLE else View.GONE)
     }
 
     /**
@@ -207,17 +239,16 @@
         layoutParams.topMargin = DensityUtil.dp2px( 2f)
         layoutParams.bottomMargin = DensityUtil.dp2px(2f)
         view.layoutParams = layoutParams
-        val indexOfTag = indexOfTag(tagInfo)
+        cktxtv?.text = tagInfo.name
+        view.setTag(tagInfo)
+        val row = TagRow(parentView, tagInfo, cktxtv, checkTag)
+        tagRows.add(row)
         // Reads selectedTags, so the selection must be filled before views are created, as
         // bindTags does.
-        cktxtv?.setChecked(indexOfTag != -1)
-        checkTag?.setVisibility(if (indexOfTag == -1) View.GONE else View.VISIBLE)
-        cktxtv?.text = tagInfo.name
-        view.setTag(tagInfo)
-        // The listener holds this helper and the row's check views, so a toggle updates exactly
-        // that row.
+        showSelection(row)
+        // The listener needs only this helper; a toggle finds the marks to update in tagRows.
         view.setOnClickListener(
-           View.OnClickListener { view: View -> handleTagClick(this, cktxtv, checkTag, view) })
+           View.OnClickListener { view: View -> handleTagClick(this, view) })
         return view
 
     }
@@ -263,7 +294,7 @@
             for (index in 0 until i) {
                 if (TextUtils.equals(
                         selectedTags[index],
-                        tagInfo.name
+                        selectionName(tagInfo)
                     )
                 ) {
                     return index
@@ -328,6 +359,8 @@
             selectedTags.addAll(selected)
         }
         parentView.removeAllViews()
+        // Rows in an earlier parentView are still on screen there and keep being redrawn.
+        tagRows.removeAll { it.layout === parentView }
         if (tags.isNullOrEmpty()) {
             return
         }
